The empty bitmap and the empty vector image that LazyValueFactory builds as placeholders are always 1 by 1. A placeholder that stands in for a larger image therefore reports the wrong size, and a layout that measures it can jump once the real image arrives. Let whoever constructs the factory choose the width and height of these two placeholders. A side below 1, or a size given for an id that builds neither of them, should be refused at construction with an IllegalArgumentException. Factories constructed without a size must keep producing what they produce now.

The factory carries a single piece of state, classId, and invoke switches on it. For id 21 it calls ImageBitmaps.create(1, 1, 0, 28), and for id 22 it builds a vector image named emptyImageVector with 1.0F for all four of its dimensions. Both sizes are literals inside the switch, so nothing said at construction can influence them. That is the whole cause: the class has a way to choose which placeholder to build and no way to say how large it should be.

This matters because an empty image still has an intrinsic size, and Compose layouts commonly use that size when no explicit one is set. A 1 by 1 stand-in for something much larger probably makes the content shrink to almost nothing and then grow when the real image replaces it. The 1 by 1 value is a reasonable default when the caller fixes the size elsewhere, so I want to keep it as the default and only make it possible to ask for something else.

The natural place for the choice is the constructor. The class already fixes its behaviour at construction through a final field, and invoke comes from Function0, so it cannot take arguments. Two more final ints, one for the width and one for the height, follow the same pattern, and an instance still yields the same kind of value, at the same size, on every call. I keep width and height apart because the images being replaced need not be square.

One alternative the switch suggests is new ids for larger placeholders. That would bake a fixed list of sizes into the class and need another case for each further size. It would also change ids that are meaningful today, because any id without a case currently lands in the default branch and gets a new FallbackState. A constructor that takes the size leaves the numbering alone and covers every size at once.

The two existing constructors have to produce exactly what they do now. The one taking only classId sets both sides to a default of 1, and the one with the marker delegates to it, so the default is assigned in one place only. With id 21 and no size, the call still receives 1, 1, 0 and 28. With id 22 and no size, the builder still receives 1.0F four times, followed by the same 0L, 0, false and 224.

With a size, take width 48 and height 32. Today there is no way to pass these, and id 22 gives 1.0F for everything. Afterwards the builder gets 48.0F and 32.0F for the default size and the same pair again for the viewport. For id 21 the same numbers give ImageBitmaps.create(48, 32, 0, 28), where today the first two arguments are always 1. The remaining arguments are not part of this and stay as they are.

I move the viewport together with the default size on purpose. In the present code both are 1, so one viewport unit corresponds to one dp. Leaving the viewport at 1 by 1 while the size becomes 48 by 32 would draw nothing different, since the image has no paths, but it would describe a stretched coordinate space with unequal scales on the two axes. Keeping the pairs equal preserves the ratio that the current literals imply.

The units differ between the two values, and that deserves a sentence in the constructor's documentation. A bitmap is measured in pixels while the default size of a vector image is in dp, so 48 means something different for 21 than for 22 on a dense screen. I do not want to convert here: the factory has no density at hand, and guessing one would be worse than stating the unit. A caller who needs a bitmap of a certain dp size can convert before constructing.

Other ids need a decision, because a size means nothing to them. Id 20 sits right beside the sized cases and also returns an image, but it reads that image from a lazy value held elsewhere, and id 23 wraps the same bitmap in a painter. Silently ignoring a size there would leave a caller believing it had taken effect. I prefer to refuse: constructing with id 20 and 48 by 48 throws an IllegalArgumentException saying that classId 20 takes no placeholder size.

Sides below 1 are refused as well, with a message that names the side and its value, so a width of 0 reads as placeholderWidth must be at least 1 but is 0. Checking at construction puts the failure where the wrong number is written. If the check waited for invoke, the error would surface whenever the value is first needed, probably deep inside composition. I set no upper limit; a very large bitmap costs memory, but what counts as too large depends on the device, and the factory cannot judge that.

The comments have to move with the code. The one at case 22 calls the image 1 by 1, which is no longer always true, and the one on the marker constructor says only classId affects behavior, which should now mention the default size too. The overview at the top gains a sentence about the two sized cases. The ids 21 and 22 end up written both in the switch and in the check that accepts a size, so that check needs to follow if another case ever builds a sized placeholder.

Tests should pin the defaults first: id 21 and id 22 through both existing constructors still give 1 by 1. Then a non-square size such as 48 by 32 should come back from both values, which catches swapped sides, and for the vector image the viewport should match the default size. Finally, widths and heights of 0 and -1 should each throw, a side of exactly 1 should be accepted, and an id such as 20 combined with a valid size should throw at construction without invoke being called.

@@ -5,7 +5,8 @@
  * Cases 0 to 7 describe packaged drawable images. Cases 10 and 11 look up SQLite session methods
  * by reflection and give null on any failure. Later cases return empty collections, image
  * placeholders, a serial descriptor, a coroutine scope and a composition local, and any id without
- * a case gives a new FallbackState.
+ * a case gives a new FallbackState. The empty placeholders of cases 21 and 22 are 1 by 1 unless a
+ * size is given at construction.
  */
 package unnamed;
 
@@ -42,15 +43,48 @@
      */
     public final int classId;
 
+    /**
+     * Width and height of the empty placeholders when no size is given at construction.
+     */
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 1;
+
+    /**
+     * Size of the empty placeholder that cases 21 and 22 build; no other case reads it.
+     */
+    private final int placeholderWidth;
+    private final int placeholderHeight;
+
     public LazyValueFactory(int classId) {
         this.classId = classId;
-    }
-
-    /**
-     * The marker argument is not stored; only classId affects behavior.
+        this.placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+    }
+
+    /**
+     * The marker argument is not stored; only classId affects behavior, and placeholders get the
+     * default size.
      */
     public LazyValueFactory(FactoryMarker marker, int classId) {
+        this(classId);
+    }
+
+    /**
+     * Sets the size of the empty placeholder that this factory builds, so that it can take the same
+     * room as the image it stands in for. The unit is that of the value built: pixels for the
+     * bitmap of case 21, dp for the vector image of case 22.
+     *
+     * @param classId           21 or 22, the cases that build an empty placeholder
+     * @param placeholderWidth  width of the placeholder, at least 1
+     * @param placeholderHeight height of the placeholder, at least 1
+     * @throws IllegalArgumentException if the case takes no size or a side is below 1
+     */
+    public LazyValueFactory(int classId, int placeholderWidth, int placeholderHeight) {
+        if (!takesPlaceholderSize(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " takes no placeholder size");
+        }
         this.classId = classId;
+        this.placeholderWidth = requirePositive(placeholderWidth, "placeholderWidth");
+        this.placeholderHeight = requirePositive(placeholderHeight, "placeholderHeight");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -173,11 +207,15 @@
                 obj = (ImageBitmap) org.jetbrains.compose.resources.ImageResourcesKt.a_3.getValue();
                 return obj;
             case 21:
-                obj = ImageBitmaps.create(1, 1, 0, 28);
+                // A new bitmap of the placeholder size, in pixels.
+                obj = ImageBitmaps.create(placeholderWidth, placeholderHeight, 0, 28);
                 return obj;
             case 22:
-                // A 1 by 1 vector image named emptyImageVector with no paths added before build.
-                obj = new androidx.compose.ui.graphics.vector.ImageVector.Builder("emptyImageVector", 1.0F, 1.0F, 1.0F, 1.0F, 0L, 0, false, 224).build();
+                // A vector image of the placeholder size named emptyImageVector with no paths added
+                // before build. The viewport follows the size, so one viewport unit stays one dp.
+                float width = placeholderWidth;
+                float height = placeholderHeight;
+                obj = new androidx.compose.ui.graphics.vector.ImageVector.Builder("emptyImageVector", width, height, width, height, 0L, 0, false, 224).build();
                 return obj;
             case 23:
                 obj = new BitmapPainter((ImageBitmap) org.jetbrains.compose.resources.ImageResourcesKt.a_3.getValue());
@@ -211,4 +249,22 @@
                 return new FallbackState();
         }
     }
+
+    /**
+     * Tells whether invoke builds an empty placeholder for this id. Cases 20 and 23 to 25 rest on
+     * images made elsewhere, whose size cannot be set here.
+     */
+    private static boolean takesPlaceholderSize(int classId) {
+        return classId == 21 || classId == 22;
+    }
+
+    /**
+     * Returns the side unchanged, or throws if it is below 1.
+     */
+    private static int requirePositive(int side, String name) {
+        if (side < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + side);
+        }
+        return side;
+    }
 }
